Each channel's receive field on the CAN screen shows only the most recent frame. Every new frame overwrites the last, so a burst of traffic collapses into one line. Nothing on screen confirms that a queued send actually went out, and nothing shows when a bitrate change has finished and the channel is live again.

Each receive field should instead show a short running history for its channel. That history should include sent and received frames in the order they happened, a marker whenever the channel comes up at a new bitrate, and running counts of frames received and sent. Old lines should drop off so the field stays bounded.

Each channel's worker loop does two things per pass. It drains its send queue by calling CanSend with the next count value and the text's bytes. It then tries one CanRecv, and on a non-negative result it reads GetCanID and GetCanRecvBuff and posts a runnable that calls setText on etcan0 or etcan1 with the id in decimal, a colon and the hex of the buffer. The send side produces nothing visible at all, only a log line. The receive side replaces the field's whole text each time. If two frames arrive a few milliseconds apart, the user sees only the second.

There is also a subtle ordering problem in the receive path. The runnable captures the buffer reference and converts it to hex only when the UI thread gets to it. If GetCanRecvBuff hands back a buffer that the next CanRecv refills, the text shown could belong to a later frame than the id beside it. The existing comment claims the final locals protect against this, but they copy only the reference.

The reconfiguration path has a similar visibility gap. A spinner change queues a message, and the handler spends at least two seconds taking the interface down and up before it starts a new worker. During that time the screen gives no sign of progress. Afterwards it gives no sign that the channel is now running at the chosen rate.

What I want is a per-channel traffic view. Each line is one event: "TX id:text" for a send, "RX id:hex" for a received frame, and "-- 500k --" when the channel has been brought up at a rate. A header line carries the running counts as "RX n / TX m". The field keeps at most a fixed number of event lines, twenty, and drops the oldest first. That keeps the EditText from growing without bound on a busy bus.

The state for one channel is a deque of lines, two counters and the view it writes to. The code already duplicates everything between can0 and can1 (StartCan0/StartCan1, the two handler cases). I do not want to copy the traffic logic twice more. One small inner class, TrafficLog, created once per channel, holds that state and exposes three entry points: sent, received and marker. The workers and the handler call those. I considered pulling the whole channel (YchCan, flags, send list) into one class, but the package-private fields like can0 and mcan0running may be reached from elsewhere in the package. That rewrite is a bigger and riskier step than this feature needs.

For threading, the workers and the handler thread only call into TrafficLog. Every mutation of the deque and the counters happens inside a runnable passed to runOnUiThread. So all of that state is touched by the UI thread alone and needs no locking or volatile. The string for each line is built on the calling thread before posting, and received converts the buffer with ByteUtils.bytesToHex right away. That fixes the ordering problem: the hex shown is the content of the buffer at the moment the worker read it. The locals canid and buf no longer need to be final, and the comment about them has to say what actually protects the frame now.

The two TrafficLog instances need their EditText, which exists only after findViewById. I create them right after etcan0 and etcan1 are looked up in onCreate. That is before the first Message.obtain for either channel is sent. The handler thread, and the workers it starts, therefore always see a non-null log. The message queue hand-off orders the field assignment before the handler runs.

For the marker, I post it from the handler after CanInit on the new YchCan and before StartCan0 or StartCan1. That placement matters. If the marker came after StartCan, the new worker could post an RX line first, and the history would show a frame from the new rate above the marker that announces it. Posting before the worker exists guarantees the marker is the first line of that run. The text uses bandrate/1000 with integer division, the same expression the existing log uses. A rate of 500000 reads "-- 500k --" and 125000 reads "-- 125k --". The initial bring-up queued from onCreate goes through the same case, so the first line on screen is the starting rate.

On the send side, I split count++ into a local id so the same value goes to CanSend and to the TX line. The comment above the loop stays true: count still goes up once per item and is still CanSend's first argument. CanSend's result is not used anywhere today, so the TX line records that the frame was handed to the channel, not that it was acknowledged. I leave it at that rather than guess at a return value.

For an example, say can0 comes up at 500000, the user clicks send twice with "hello", and then a frame with id 291 arrives. Today etcan0 ends up as "291:" followed by the hex of its bytes, and the two sends leave no trace on screen. With the new lines, etcan0 reads as follows. The header "RX 1 / TX 2" comes first. Then "-- 500k --" and "TX 0:hello" follow, then "TX 1:hello", and finally "RX 291:" with the same hex. If the user then picks a new rate, the old lines stay. A new marker line appears once the channel is back up, and the counters keep counting from where they were. A new worker starts count at 0 again, so later TX ids restart at 0 below the marker, which is what CanSend is actually given.

For bounds, the header line is rebuilt each time and is not one of the twenty. When the twenty-first event arrives, the while loop drops the oldest event, which may be the first marker. The counters are plain ints incremented on the UI thread and are never reset while the activity lives. After onDestroy, a worker that is just finishing may still post a line. That runnable then sets text on a view of a finished activity, which is harmless and no different from today's setText.

Nothing else moves. The send queues, the spinner handling, the stop/start order in the handler, the Log calls and the onDestroy teardown all stay as they are. The receive field is an EditText, so a user could type into it, but the next event overwrites that text, as a received frame does today. One new import, ArrayDeque, is needed. I write the type arguments out explicitly to match the existing new ArrayList<String>().

A test should drive TrafficLog through its entry points and check three things. The text after a marker, two sends and one receive must match the example above line for line. Twenty-one events must leave the first one out while the counts still include it. And rx and tx must be counted separately, with markers counted in neither. Opening the activity must still work, since the log objects are created in onCreate before any channel message is queued.

@@ -30,6 +30,7 @@
 import com.fenrania.road.R;
 import com.fenrania.road.ui.activity.TitledActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,16 @@
      */
     List<String> mCan0SendList = Collections.synchronizedList(new ArrayList<String>());
     List<String> mCan1SendList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Number of traffic lines each receive field keeps; older lines are dropped first.
+     */
+    static final int MAX_TRAFFIC_LINES = 20;
+    /**
+     * Traffic displays for can0 and can1, created in onCreate once their fields are found and
+     * before any channel is brought up.
+     */
+    TrafficLog mCan0Traffic, mCan1Traffic;
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -95,6 +106,8 @@
 
         etcan0 = findViewById(R.id.etcan0);
         etcan1 = findViewById(R.id.etcan1);
+        mCan0Traffic = new TrafficLog(etcan0);
+        mCan1Traffic = new TrafficLog(etcan1);
 
         // can init
         can0bandrate=new YchCan("can0", 0).CanGetBitrate();
@@ -219,6 +232,9 @@
                     CanUtil.can0Up(bandrate);
                     CanUtil.sleep(1000);
                     (can0 = new YchCan("can0", bandrate)).CanInit(null,null,0);
+                    // Posted before the worker starts, so the marker comes before any traffic
+                    // at the new rate.
+                    mCan0Traffic.marker(bandrate/1000 + "k");
                     // Started only after the field holds the new instance, so the worker reads the
                     // reinitialised can0.
                     StartCan0();
@@ -236,6 +252,7 @@
                     CanUtil.can1Up(bandrate);
                     CanUtil.sleep(1000);
                     (can1 = new YchCan("can1", bandrate)).CanInit(null,null,0);
+                    mCan1Traffic.marker(bandrate/1000 + "k");
                     // Same order as for can0: the worker starts only after the field holds the new
                     // can1 instance.
                     StartCan1();
@@ -288,23 +305,20 @@
                         String data = mCan0SendList.remove(0);
                         Log.i(TAG,"can0.CanSend  :"+ data);
                         // getBytes encodes the text with the platform default charset.
-                        can0.CanSend(count++,data.getBytes(),0,0);
+                        int id = count++;
+                        can0.CanSend(id,data.getBytes(),0,0);
+                        mCan0Traffic.sent(id, data);
                     }
 
                     // A result of zero or more counts as a received frame; a negative result logs
                     // "no data" and the loop continues.
                     if (can0.CanRecv() >= 0){
-                        // Copied into final locals so the UI runnable shows this frame even if the
-                        // worker receives another one before the runnable runs.
-                        final int canid = can0.GetCanID();
-                        final byte[] buf = can0.GetCanRecvBuff();
+                        // The frame is formatted here, on the worker, so its traffic line shows
+                        // this frame even if the worker receives another one before the UI runs.
+                        int canid = can0.GetCanID();
+                        byte[] buf = can0.GetCanRecvBuff();
                         Log.e(TAG, "can 0[" + String.format("%04x", canid) + "]:" + ByteUtils.bytesToHex(buf));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                etcan0.setText(Integer.toString(canid)+":"+ByteUtils.bytesToHex(buf));
-                            }
-                        });
+                        mCan0Traffic.received(canid, buf);
                     } else {
                         Log.e(TAG, "can 0 no data");
                     }
@@ -350,18 +364,15 @@
                     while(mCan1SendList.size() > 0) {
                         String data = mCan1SendList.remove(0);
                         Log.i(TAG,"can1.CanSend  :"+ data);
-                        can1.CanSend(count++,data.getBytes(),0,0);
+                        int id = count++;
+                        can1.CanSend(id,data.getBytes(),0,0);
+                        mCan1Traffic.sent(id, data);
                     }
                     if (can1.CanRecv() >= 0) {
-                        final int canid = can1.GetCanID();
-                        final byte[] buf = can1.GetCanRecvBuff();
+                        int canid = can1.GetCanID();
+                        byte[] buf = can1.GetCanRecvBuff();
                         Log.e(TAG, "can 1[" + String.format("%04x", canid) + "]:" + ByteUtils.bytesToHex(buf));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                etcan1.setText(Integer.toString(canid) + ":" + ByteUtils.bytesToHex(buf));
-                            }
-                        });
+                        mCan1Traffic.received(canid, buf);
                     } else {
                         Log.e(TAG, "can 1 no data");
                     }
@@ -386,4 +397,50 @@
         }
     }
 
+    /**
+     * Recent traffic of one channel, shown in its receive field as a count header followed by
+     * at most MAX_TRAFFIC_LINES lines, oldest first. Lines are built on the calling thread; the
+     * lines and counts are only touched on the UI thread.
+     */
+    class TrafficLog {
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private final EditText view;
+        private int rxCount, txCount;
+
+        TrafficLog(EditText view) {
+            this.view = view;
+        }
+
+        void sent(int id, String data) {
+            post("TX " + id + ":" + data, false, true);
+        }
+
+        void received(int id, byte[] buf) {
+            post("RX " + id + ":" + ByteUtils.bytesToHex(buf), true, false);
+        }
+
+        void marker(String text) {
+            post("-- " + text + " --", false, false);
+        }
+
+        private void post(final String line, final boolean rx, final boolean tx) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rx) {
+                        rxCount++;
+                    }
+                    if (tx) {
+                        txCount++;
+                    }
+                    lines.addLast(line);
+                    while (lines.size() > MAX_TRAFFIC_LINES) {
+                        lines.removeFirst();
+                    }
+                    view.setText("RX " + rxCount + " / TX " + txCount + "\n" + TextUtils.join("\n", lines));
+                }
+            });
+        }
+    }
+
 }
